Loading and saving the plugin's settings each carry their own copy of the same "close the stream and ignore any error" block. Each also has a separate catch for a missing file that does exactly what the general I/O catch does. I want this handled once, so the two paths cannot drift apart. Behaviour must not change.

Today `load` and `store` follow the same shape. Each opens a stream on `FILE_PATH` and hands it to `config`. Each then catches `FileNotFoundException` and `IOException` in two empty blocks. In `finally`, each repeats a null check, a nested try around `stream.close()`, and another empty catch. The only real difference between the methods is input versus output and `load` versus `store`. `FileNotFoundException` is a subclass of `IOException`, and both catches are empty, so the first catch in each method adds nothing.

I will move the close logic into one private static helper that takes a `java.io.Closeable`. Both `InputStream` and `OutputStream` implement it, so the one method serves both callers without casts or overloads. The helper keeps the null check and the swallowed close error exactly as they are now. Each `finally` becomes a single call. I will drop the redundant `FileNotFoundException` catches, which also lets its import go, and add an import for `Closeable`. One other option is to merge `load` and `store` into one routine with a callback. That would add more machinery than the duplication costs, and it would blur two plainly named public methods, so I am not doing it.

Behaviour stays the same in every case. If the properties file does not exist, the `FileInputStream` constructor throws `FileNotFoundException`. Before, the first catch swallowed it. Now the `IOException` catch swallows it. Either way `stream` is still null, the helper does nothing, and `config` keeps its current values. So `getDefaultCodeOutputDirectoryPath` still falls back to the working directory. When `ExportDialog` calls `saveCodeOutputPath` and the directory is writable, the file is written and the stream is closed through the helper. If the close itself fails, the error is dropped as before. The public names `load` and `store` and the stored file format stay as they are.

A test should check two things. First, `load` on a missing path leaves `config` untouched and throws nothing. Second, a save followed by a reload returns the same output directory.

@@ -8,9 +8,9 @@
  */
 package com.fenralia.astah.extension.plugin.statepath.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,15 +81,9 @@
         try {
             stream = new FileInputStream(FILE_PATH);
             config.load(stream);
-        } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(stream);
         }
     }
 
@@ -101,14 +95,23 @@
         try {
             stream = new FileOutputStream(FILE_PATH);
             config.store(stream, null);
-        } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Closes the given stream, ignoring a null stream and any error on close.
+     * 
+     * @param stream
+     *            the stream to close, may be null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
             }
         }
     }
